The first test on the 视频 tab only follows one swipe forward. It never checks that the page swiped away from is left without a player, or that swiping back returns the player to the earlier page. It checks that a tap pauses the video but not that a second tap resumes it, or that a pause carries over to the next page. The mobile-data test checks the URL after 继续 but not that the video actually plays. These checks would catch regressions in the tab's core paging behaviour, so the tests should cover them.

The tab's first test, videosPageAndThePageInViewPlays, does this today. It opens the tab and looks up the player on page 0. It checks that the player is preparing the first item's video_url and is playing. It swipes to page 1, asserts that the player there is non-null, and repeats the same two checks there. Then it taps view_click on page 1 and asserts that the player stopped. That covers the forward direction and a single pause, and nothing beyond it.

The comment before the swipe says the player "must be found on page 1 rather than left on page 0". No assertion actually backs the second half of that. The test never calls playerOn(0) after the swipe. Suppose a change made the pager add a second VideoPlayerView to page 1 and leave the first one inside page 0's fl_videoContent. Both players could then be in place, and the test would still pass. It would pass even if the old player kept playing. The playerOn helper already returns null for an empty fl_videoContent, so a simple assertNull on page 0 states what the comment promises.

The backward direction is not exercised at all. The tab has to move the player from page 1 back to page 0 and prepare item 0's URL again. That path is just as likely to break as the forward one, for example if the old position is tracked in one direction only. Today no test would notice.

The same two assertions are also written out twice in the first test: preparedUri equal to the page's item's video_url, and isPlaying. New cases will need them again. Rather than copying them a third and fourth time, I will gather them into one helper, playingOn(position). It takes the player through playerOn, asserts it is non-null with the position in the message, and compares its preparedUri with tab.adapter.data.get(position).video_url. It then asserts isPlaying and returns the player, so callers can keep a handle for later checks such as a pause.

Using the helper in the first test keeps every check it makes now, so nothing is loosened. The original "the player moves to the page in view" assertNotNull becomes the helper's own non-null assertion, with a message naming the page. The file's header comment lists the helpers, so it has to mention playingOn as well. The class javadoc's one-line summary of the tab's behaviour also grows to cover swipes both ways and a tap that pauses and resumes.

Consider the first test after a swipe to page 1, under the present lines. playerOn(1) gives a player preparing data.get(1).video_url and playing, and the test passes whatever page 0 holds. Under the new lines the same state passes only if playerOn(0) returns null. A leftover player on page 0 fails with "page 0 keeps no player once swiped away from".

The pause also deserves its other half. After the existing tap and the assertion that second is not playing, I reset the tap guards and tap view_click on page 1 again. Then I assert that second is playing. The reset matters because every other repeated tap in this file is preceded by UserTestViews.resetTapGuards(). Without it the second tap would most likely be swallowed, and the test would fail for the wrong reason.

For the backward direction I add a separate case rather than stretching the first test further. It opens the tab, swipes to page 1 and requires playingOn(1). Then it swipes back to 0 and requires playingOn(0), which means the first item's URL is being prepared again. It also asserts that playerOn(1) is null. Keeping it separate means a failure points straight at the backward swipe. It also avoids piling a second direction on top of the paused state the first test leaves behind.

A related edge case is a pause on one page and then a swipe. A pause is a user action on one video. It should not leave the next page waiting, and a tab that keeps its paused flag across pages would break exactly that. A small case covers it. It takes playingOn(0), taps view_click on page 0, and asserts that player stopped. It swipes to page 1 and requires playingOn(1). No tap-guard reset is needed there, because only one tap happens after setUp already reset the guards.

The mobile-data test has a similar gap at its end. After rtv_VideoContinue is clicked and the app runs for 2000 ms, the test asserts only that data.get(0).video_url is the prepared URI. A player that prepares the URI but never starts would pass. Replacing that final assertEquals with playingOn(0) keeps the URL comparison and adds the check that page 0 has a player and that it plays. This matches what the tab does on the non-mobile network in the first test. The earlier checks stay as they are: the opaque ll_videoExtra and the null prepared URI before continue.

I considered testing a swipe to the last of the 20 items as well. That would probably trigger a load of the next batch from the server. It would make the case depend on paging behaviour that nothing here sets up, so I leave it out. I also leave the comment, like, report and submit tests untouched. They concern the server's stored JSON rather than where the player sits, and tying them to playingOn would mix two concerns.

Two remaining risks are worth naming. First, these cases rely on page 0 still existing after the swipe to page 1, since playerOn goes through page(), which fails if findViewWithTag finds nothing. With the pager's usual one-page offscreen limit the neighbour is kept, which is probably true of vvp_video too. Second, VideoTests.swipe is already used in this file with a target position, so passing 0 to go back should work the same way. I use no new imports: assertNull, assertTrue, assertNotNull and assertEquals are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs the 视频 tab of MainActivity against the local ApiServer and checks both the screen and the
  * server's stored JSON. Helpers open the tab, find a pager page by its position tag, and take the
- * VideoPlayerView placed inside that page's fl_videoContent. serverVideo reads a video's record
+ * VideoPlayerView placed inside that page's fl_videoContent; playingOn also requires that player to
+ * be preparing the page's own item and playing. serverVideo reads a video's record
  * from app_community.json again on each call, so every server-side change is checked after the
  * action that made it. setUp restarts the server, resets tap guards and selects the non-mobile
  * network. tearDown clears the two amap properties the submit test sets, stops the server and
@@ -58,7 +59,8 @@
 import server.Data;
 
 /**
- * The "视频" bottom tab: the server's community videos page vertically and the page in view plays;
+ * The "视频" bottom tab: the server's community videos page vertically and the page in view plays,
+ * the player following swipes both ways and a tap pausing and resuming it;
  * a like, a comment and a report change the server's state; a video picked, placed and titled is
  * uploaded, published and then listed first.
  */
@@ -109,6 +111,18 @@
     }
 
     /**
+     * The player on the given page, which must be there, be preparing that page's own item and be
+     * playing; each failure names the position.
+     */
+    VideoPlayerView playingOn(int position) {
+        VideoPlayerView player = playerOn(position);
+        assertNotNull("a player sits on page " + position, player);
+        assertEquals(tab.adapter.data.get(position).video_url, VideoTests.preparedUri(player));
+        assertTrue("page " + position + " plays", player.isPlaying());
+        return player;
+    }
+
+    /**
      * Searches the server's data on every call, so it sees what the app changed; an unknown id
      * fails the test.
      */
@@ -124,21 +138,22 @@
     public void videosPageAndThePageInViewPlays() throws Exception {
         openTab();
         assertEquals(20, tab.adapter.getCount());
-        VideoPlayerView first = playerOn(0);
-        assertEquals(tab.adapter.data.get(0).video_url, VideoTests.preparedUri(first));
-        assertTrue(first.isPlaying());
+        playingOn(0);
 
         // After the swipe the player must be found on page 1 rather than left on page 0, and it
         // must be preparing the second item's URL.
         VideoTests.swipe(tab.vvp_video, 1);
-        VideoPlayerView second = playerOn(1);
-        assertNotNull("the player moves to the page in view", second);
-        assertEquals(tab.adapter.data.get(1).video_url, VideoTests.preparedUri(second));
-        assertTrue(second.isPlaying());
+        VideoPlayerView second = playingOn(1);
+        assertNull("page 0 keeps no player once swiped away from", playerOn(0));
         // a tap on the video pauses it
         page(1).findViewById(R.id.view_click).performClick();
         AppFlow.run(500);
         assertTrue(!second.isPlaying());
+        // a second tap resumes it
+        UserTestViews.resetTapGuards();
+        page(1).findViewById(R.id.view_click).performClick();
+        AppFlow.run(500);
+        assertTrue(second.isPlaying());
     }
 
     @Test
@@ -152,7 +167,31 @@
         assertNull(VideoTests.preparedUri(playerOn(0)));
         page.findViewById(R.id.rtv_VideoContinue).performClick();
         AppFlow.run(2000);
-        assertEquals(tab.adapter.data.get(0).video_url, VideoTests.preparedUri(playerOn(0)));
+        // Once continued, the first page prepares its own item and plays.
+        playingOn(0);
+    }
+
+    @Test
+    public void swipingBackMovesThePlayerBack() throws Exception {
+        openTab();
+        VideoTests.swipe(tab.vvp_video, 1);
+        playingOn(1);
+        // Back on the first page, the player leaves page 1 and prepares the first item's URL again.
+        VideoTests.swipe(tab.vvp_video, 0);
+        playingOn(0);
+        assertNull("page 1 keeps no player once swiped away from", playerOn(1));
+    }
+
+    @Test
+    public void aPausedVideoDoesNotHoldBackTheNextPage() throws Exception {
+        openTab();
+        VideoPlayerView first = playingOn(0);
+        page(0).findViewById(R.id.view_click).performClick();
+        AppFlow.run(500);
+        assertTrue(!first.isPlaying());
+        // A pause belongs to the page it was made on: the next page still starts by itself.
+        VideoTests.swipe(tab.vvp_video, 1);
+        playingOn(1);
     }
 
     @Test
